Make the forced-update flag optional in compatibility rows, and limit it to 0 or 1.

Today a row with valid SDK and service versions is thrown away if it has no `forced_update_flag`. That SDK version then has no compatibility requirement at all. A row without the flag should be kept and treated as non-forced, which is already the fallback for an unreadable flag.

Flag values other than 0 and 1 are passed through unchanged today. They should fall back to non-forced in the same way.

Callers also need a direct way to ask whether a record forces an update, instead of comparing the raw integer themselves.

Right now `fromJson` reads three strings with `optString`: `sdk_ver`, `service_ver` and `forced_update_flag`. It returns null if any of the three is empty, and a missing key counts as empty. Only after that check does the flag string go through `IntParser.parseIntOrDefault`, with `DEFAULT_FORCED_UPDATE_FLAG` (1) as the fallback. The controller drops rows for which `fromJson` returns null.

The getter's doc comment gives the flag's meaning: 1 is non-forced and 0 is forced.

This handling is uneven. An unreadable flag string such as "abc" quietly becomes 1 and the row survives. A missing flag kills the whole row. Losing the row is the worse outcome, because the table then has no entry for that SDK version and no minimum service version gets enforced for it. The class already states that non-forced is the right answer when the flag cannot be read. An absent flag is simply the least informative case of that, so it should get the same default rather than discard a row whose version information is perfectly usable.

The second gap is the range of values. Any integer that parses is accepted today. Going by the comment in `fromJson`, a string like "2" is probably stored as 2, while "abc" becomes 1. A value outside the documented pair means no more than an unreadable one. Whatever code reads `getForcedUpdateFlag` has to cope with it somehow, and each reader may compare differently. Some might test `== 0`, others `!= 1`, and those disagree on 2. Mapping everything outside {0, 1} to the default closes that hole in one place.

My plan is to keep the two meaningful values as named public constants, `FORCED_UPDATE` = 0 and `NON_FORCED_UPDATE` = 1, and to define `DEFAULT_FORCED_UPDATE_FLAG` in terms of the latter. That way the default is visibly tied to "non-forced" rather than being a bare 1.

The flag handling moves into a small private helper. It returns the default for an empty string, parses with `IntParser.parseIntOrDefault` exactly as today, and then replaces anything that is not 0 or 1 with the default. `fromJson` still insists on non-empty `sdk_ver` and `service_ver`, but no longer checks the flag for emptiness.

I also add `isForcedUpdate()`, which is true only when the stored flag equals `FORCED_UPDATE`. `getForcedUpdateFlag()` stays as it is, since the controller reads it. After normalisation the getter can only ever return 0 or 1.

I considered a different route: keep the row-dropping behaviour and just validate harder, returning null for out-of-range flags as well. That would drop even more rows. It would also contradict the existing choice to default an unparsable flag rather than reject it, so I prefer to extend the default.

I also considered remembering whether the flag was explicitly present. Nothing in this class or its known use needs that distinction. The default already encodes the intended meaning of absence, so I leave it out.

Consider a row `{"sdk_ver":"2.0","service_ver":"3.0"}`. Today `flag` is empty, so `fromJson` returns null and the controller skips the row. With the new lines the emptiness check covers only the two version strings. The helper sees an empty flag and returns 1, so the result is a record with `getForcedUpdateFlag()` of 1 and `isForcedUpdate()` false.

Now take the same row with `"forced_update_flag":"2"`. Today it probably yields a record with flag 2. Afterwards the parse gives 2, which is neither 0 nor 1, so the stored flag becomes 1.

A row with `"forced_update_flag":"0"` gives 0 both before and after, and `isForcedUpdate()` is true.

Two edge cases need care. A JSON null for the flag probably reaches `optString` as the text "null" rather than an empty string. The parser cannot read that, so it ends as 1 either way, which is consistent. A numeric JSON value such as 0 comes back from `optString` as "0" and behaves like the string form.

The fallback for unparsable strings still goes through `IntParser.parseIntOrDefault` with the same default, so that path is unchanged. Rows missing `sdk_ver` or `service_ver` still yield null, and the null-object branch still returns null.

For callers, two things change in ways they will notice. First, `fromJson` now returns a record for rows it used to reject because the flag was missing, so the controller will begin enforcing the service version for those SDK versions. Second, `getForcedUpdateFlag` no longer reports out-of-range integers. The controller's calls to `getSdkVersion`, `getServiceVersion` and `getForcedUpdateFlag` compile unchanged.

The comment inside `fromJson` currently claims that a missing flag yields null, and the file header describes the flag only as an integer. Both become false, so I rewrite them. The getter's doc gets a note that only 0 and 1 occur.

Tests should pin the following cases:
- A missing flag key gives a non-null record with flag 1.
- An empty flag string behaves the same way.
- "0" gives 0 and `isForcedUpdate()` true.
- "1" gives 1 and false.
- "2" and "-1" give 1.
- "abc" still gives 1.
- A missing `service_ver` or `sdk_ver` still gives null.
- A null `JSONObject` still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the compatibility table: an SDK version string, a minimum service version
- * string and an integer forced-update flag. Instances are built only through fromJson.
+ * string and an integer forced-update flag (0 or 1). Instances are built only through fromJson.
+ * The flag column is optional; a row without it is treated as not forcing an update.
  */
 package com.huawei.hwkitassistant.compatibility;
 
@@ -19,7 +20,18 @@
     private static final String SDK_VERSION = "sdk_ver";
     private static final String SERVICE_VERSION = "service_ver";
     private static final String FORCED_UPDATE_FLAG = "forced_update_flag";
-    private static final int DEFAULT_FORCED_UPDATE_FLAG = 1;
+
+    /**
+     * 强制更新标志取值：强制更新
+     */
+    public static final int FORCED_UPDATE = 0;
+
+    /**
+     * 强制更新标志取值：非强制更新
+     */
+    public static final int NON_FORCED_UPDATE = 1;
+
+    private static final int DEFAULT_FORCED_UPDATE_FLAG = NON_FORCED_UPDATE;
 
     private String sdkVersion;
     private String serviceVersion;
@@ -32,12 +44,21 @@
     }
 
     /**
-     * 强制更新标志 (1:非强制更新 0：强制更新)
+     * 强制更新标志 (1:非强制更新 0：强制更新)，只会返回这两个取值
      *
      * @return 强制更新标志
      */
     public int getForcedUpdateFlag() {
         return forcedUpdateFlag;
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * @return 强制更新标志为0时返回true
+     */
+    public boolean isForcedUpdate() {
+        return forcedUpdateFlag == FORCED_UPDATE;
     }
 
     /**
@@ -66,24 +87,42 @@
      * @throws JSONException JSON解析异常
      */
     public static CompatibleRecord fromJson(JSONObject json) throws JSONException {
-        // Returns null for a null object, or when sdk_ver, service_ver or forced_update_flag is
-        // missing or empty, since optString gives an empty string for missing keys;
-        // CompatibleController drops such rows. Version strings are not validated here. The flag
-        // string goes through IntParser.parseIntOrDefault with 1 as the fallback.
+        // Returns null for a null object, or when sdk_ver or service_ver is missing or empty,
+        // since optString gives an empty string for missing keys; CompatibleController drops such
+        // rows. Version strings are not validated here. A missing or empty forced_update_flag, a
+        // value that IntParser.parseIntOrDefault cannot read, and any value other than 0 or 1 all
+        // become 1 (non-forced).
         if (json != null) {
             String sdkVersion = json.optString(SDK_VERSION);
             String serviceVersion = json.optString(SERVICE_VERSION);
             String flag = json.optString(FORCED_UPDATE_FLAG);
 
-            if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(serviceVersion)
-                    || TextUtils.isEmpty(flag)) {
+            if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(serviceVersion)) {
                 return null;
             }
 
-            int intValue = IntParser.parseIntOrDefault(flag, DEFAULT_FORCED_UPDATE_FLAG);
+            int intValue = parseForcedUpdateFlag(flag);
             return new CompatibleRecord(sdkVersion, serviceVersion, intValue);
         } else {
             return null;
         }
     }
+
+    /**
+     * 解析强制更新标志，缺失、无法解析或不是0/1时返回非强制更新
+     *
+     * @param flag 标志字符串
+     * @return 0或1
+     */
+    private static int parseForcedUpdateFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return DEFAULT_FORCED_UPDATE_FLAG;
+        }
+
+        int value = IntParser.parseIntOrDefault(flag, DEFAULT_FORCED_UPDATE_FLAG);
+        if (value != FORCED_UPDATE && value != NON_FORCED_UPDATE) {
+            return DEFAULT_FORCED_UPDATE_FLAG;
+        }
+        return value;
+    }
 }
